Call rules can only be read and changed one switch at a time. Code that wants to know which ring setting is in force has to test every device and transfer switch by hand, and code that applies a setting has to turn each unwanted switch off itself; one forgotten switch gives a wrong answer or leaves an old transfer active. A call rule should be able to say whether it is exactly a given combination of devices and transfer conditions, and to move to such a combination in one step. Numbers, existing accessors and the JSON exchanged must stay unchanged.

A ring setting, as a user thinks of it, is a combination: these devices ring, and calls are transferred under these conditions. The model knows only the separate pieces. The transfer side holds independent booleans such as whenBusy, direct and whenOffline, the device side does the same with tcvOther and its neighbours, and a setter like setTcvOther stores one value and touches nothing else. Nothing in between can talk about the combination as a whole.

The cost shows up in the callers. RingSettingCache recognises a setting by chaining eight boolean tests across both nested rules, once per known setting, and SettingActivity builds one by calling the setters in turn. Each chain is correct only if all eight switches are named with the right polarity, and the compiler cannot help, because a missing test is still a valid expression.

The writing side is the more dangerous of the two. Suppose a config has whenBusy set to true and code wants app plus extension with no transfer. Calling setTcvApp(true) and setTcvExtension(true) under the present lines leaves whenBusy at true, so busy calls would probably still be transferred. With the new operation, switchTo given APP and EXTENSION and an empty condition set leaves whenBusy, direct, whenOffline and whenNoAnswer all false, because every switch is assigned from membership in the set.

For reading, take the mobile setting that RingSettingCache tests for: mobile on, the other three device switches off, direct, offline and no-answer transfer on, busy off. Today that needs eight accessor calls. With the change enabledModes gives a set holding only MOBILE, activeConditions gives DIRECT, OFFLINE and NO_ANSWER, and matches with those two sets returns true. Turn whenBusy on as well and the same call returns false, since the sets are compared for equality and not for containment.

I want names for the switches, so each nested rule gets a small enum: Mode for the devices and Condition for the transfer triggers. An alternative is a method taking eight booleans, but a call with eight unlabelled true and false values is harder to check than the chain it replaces. Sets of enum constants read like the setting they describe, and anything left out is plainly off.

Another candidate is a fixed list of presets inside the model, one per setting the callers know. I decide against it. Which combinations deserve a name is a matter for the settings screen and its cache, and two places could reasonably disagree. The model's job is to represent any combination faithfully, so it offers the vocabulary and leaves the choice of settings to the code that presents them.

The JSON form is the main constraint. CtiManager hands this class to its response handling for getCallRule, so the same shape is probably bound by property name or by field. I add no instance field at all, which settles a field-based binder. For an accessor-based one, the new methods avoid the get, is and set prefixes: enabledModes, activeConditions, enableOnly, transferOnlyWhen, matches and switchTo. Calling the first one getEnabledModes would risk an extra property going to the server, so the comments record the reason for the naming.

The booleans therefore stay the single source of truth. The sets are computed from them when asked for, and writing a set assigns the booleans. I considered storing an EnumSet and deriving the booleans from it, but that changes what a field-based binder sees and gains nothing, with only four switches on each side. Computing a set on demand also means it cannot drift from what the individual setters have stored.

Both readers build a new EnumSet on every call. A caller may therefore keep the result or alter it without changing the rule, and passing the result of activeConditions on one rule straight into transferOnlyWhen on another is safe. The parameters are typed as Set, so an EnumSet is the natural argument but a HashSet also works: contains and equals are both defined on the interface, and equality between sets does not depend on the implementation.

The nested rules arrive through setters such as setTransferRule, so either of them can be absent. For matches I treat an absent rule as matching nothing, even when the requested sets are empty. Saying that a config with no transfer rule has no transfers would be a guess about a value that was never supplied. For switchTo the intent is unambiguous, so it creates whichever nested rule is missing and then fills in the switches.

The two strings need a decision as well. referTo and otherNumber are values, not switches, and neither operation touches or compares them. SettingActivity sets a transfer target of its own through setReferTo, and clearing that as a side effect would be an unpleasant surprise. A caller that moves to a combination using a different target still calls setReferTo or setOtherNumber itself. The comments say so, because a reader could otherwise expect matches to cover the numbers too.

A null set is a caller's mistake and I add no special handling for it. The writing methods fail on the contains call, while matches simply returns false when it is given null for either set, since no set equals null. An empty set is different: it is legitimate and means that every switch on that side is off, which is exactly what a setting without any transfer needs.

Nothing existing changes meaning. All current accessors keep their names and behaviour, and the classes keep their implicit constructors, so RingSettingCache and SettingActivity compile and behave as they do now. I leave those callers alone here. Moving their chains over to matches and switchTo is a sensible follow-up, but it has to be checked branch by branch, because at least one branch in RingSettingCache tests only the app switch and is deliberately looser than an exact match.

Tests should pin the mapping between each constant and its switch, one at a time, since a swapped pair is the likeliest slip: enable only BUSY and check that isWhenBusy alone is true, and so on for all eight. Beyond that, switchTo on a config with everything on should clear whatever is not listed and keep referTo and otherNumber, matches should reject a superset and a config lacking either nested rule, and serialising a config should produce the same property names as before.

@@ -7,6 +7,9 @@
  */
 package com.jm.toolkit.manager.cti.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 呼叫等相关规则
  */
@@ -35,9 +38,44 @@
     }
 
     /**
+     * 当前规则是否恰好为给定的组合. A config that lacks either nested rule matches nothing;
+     * otherNumber and referTo are not compared.
+     */
+    public boolean matches(Set<TcvRule.Mode> modes, Set<TransferRule.Condition> conditions) {
+        return tcvRule != null && transferRule != null
+                && tcvRule.enabledModes().equals(modes)
+                && transferRule.activeConditions().equals(conditions);
+    }
+
+    /**
+     * 切换到给定的组合, 未列出的开关全部关闭. Missing nested rules are created; otherNumber and
+     * referTo keep their values.
+     */
+    public void switchTo(Set<TcvRule.Mode> modes, Set<TransferRule.Condition> conditions) {
+        if (tcvRule == null) {
+            tcvRule = new TcvRule();
+        }
+        if (transferRule == null) {
+            transferRule = new TransferRule();
+        }
+        tcvRule.enableOnly(modes);
+        transferRule.transferOnlyWhen(conditions);
+    }
+
+    /**
      * 转接规则
      */
     public static class TransferRule {
+        /**
+         * 转接条件, 与转接开关一一对应
+         */
+        public enum Condition {
+            DIRECT,
+            BUSY,
+            OFFLINE,
+            NO_ANSWER
+        }
+
         private boolean whenBusy;
         private boolean direct;
         private boolean whenOffline;
@@ -89,12 +127,53 @@
         public void setReferTo(String referTo) {
             this.referTo = referTo;
         }
+
+        /**
+         * 当前开启的转接条件. Returns a new set on each call; the name has no get prefix so that
+         * JSON binding does not take it for a property.
+         */
+        public Set<Condition> activeConditions() {
+            Set<Condition> conditions = EnumSet.noneOf(Condition.class);
+            if (direct) {
+                conditions.add(Condition.DIRECT);
+            }
+            if (whenBusy) {
+                conditions.add(Condition.BUSY);
+            }
+            if (whenOffline) {
+                conditions.add(Condition.OFFLINE);
+            }
+            if (whenNoAnswer) {
+                conditions.add(Condition.NO_ANSWER);
+            }
+            return conditions;
+        }
+
+        /**
+         * 只开启给定的转接条件, 其余全部关闭. referTo is left as it is.
+         */
+        public void transferOnlyWhen(Set<Condition> conditions) {
+            direct = conditions.contains(Condition.DIRECT);
+            whenBusy = conditions.contains(Condition.BUSY);
+            whenOffline = conditions.contains(Condition.OFFLINE);
+            whenNoAnswer = conditions.contains(Condition.NO_ANSWER);
+        }
     }
 
     /**
      * 转接规则
      */
     public static class TcvRule {
+        /**
+         * 接听方式, 与登录开关一一对应
+         */
+        public enum Mode {
+            APP,
+            EXTENSION,
+            MOBILE,
+            OTHER
+        }
+
         // 设置转接号码开启状态
         private boolean tcvOther;
         // 设置App登录
@@ -153,6 +232,37 @@
         public void setTcvOther(boolean tcvOther) {
             this.tcvOther = tcvOther;
         }
+
+        /**
+         * 当前开启的接听方式. Returns a new set on each call; the name has no get prefix so that
+         * JSON binding does not take it for a property.
+         */
+        public Set<Mode> enabledModes() {
+            Set<Mode> modes = EnumSet.noneOf(Mode.class);
+            if (tcvApp) {
+                modes.add(Mode.APP);
+            }
+            if (tcvExtension) {
+                modes.add(Mode.EXTENSION);
+            }
+            if (tcvMobile) {
+                modes.add(Mode.MOBILE);
+            }
+            if (tcvOther) {
+                modes.add(Mode.OTHER);
+            }
+            return modes;
+        }
+
+        /**
+         * 只开启给定的接听方式, 其余全部关闭. otherNumber is left as it is.
+         */
+        public void enableOnly(Set<Mode> modes) {
+            tcvApp = modes.contains(Mode.APP);
+            tcvExtension = modes.contains(Mode.EXTENSION);
+            tcvMobile = modes.contains(Mode.MOBILE);
+            tcvOther = modes.contains(Mode.OTHER);
+        }
     }
 
 
